Saving the ringtone screen's speech text can leave the user stuck behind the saving dialog. The dialog opens before anything is checked, and only the synthesis progress callbacks are expected to close it. If the engine refuses the request, those callbacks probably never fire, so the dialog stays up with no explanation. The same happens when there is no text to speak, or when the save folder cannot be created. Saving should only start when there is something to save and somewhere to put it. Every failure should close the dialog and tell the user why.

The save button on the ringtone screen is wired to this listener with mode 1, so it falls into the default branch. That branch shows `savingDialog` first. It then names a new mp3 in `StartScreen.trimDir` after the current milliseconds, installs a `SynthesisListener` and calls `synthesizeToFile`. The existing comments already say that closing the dialog is left to that listener. They also say `saveResult` only reports whether the request was queued, as SUCCESS or ERROR. Put together, a queuing failure has no exit: `synthesizeToFile` returns ERROR, nothing was queued, so the listener probably never gets a start, done or error callback, and the dialog stays open.

Two earlier conditions lead to the same place. The branch never looks at `getSpeechText()`. An empty or whitespace-only text is handed straight to the engine, which then either rejects it or writes a useless file, with the dialog already up in both cases. The branch also assumes the folder behind `trimDir` exists. If it does not, the engine cannot write the file, and the user again sees only the dialog.

The task is to make this flow complete, so I am rewriting the default branch rather than patching one line in it. I move the whole save flow into a private static method that takes the `RingtoneTuneActivity`. The switch case shrinks to a single call plus its `return`. That keeps `onClick` readable, and the save steps can return early without tangling with the cue-lock case.

The new method checks things in an order that keeps the dialog honest:
- It reads the speech text once. If the text is null or blank after trimming, it shows a short Toast and returns before the dialog ever opens.
- It builds `savedFile` exactly as before, with the same directory and the same millisecond name. It then makes sure the parent directory exists, creating it if needed. If creation fails, it shows a Toast and returns, again before the dialog opens.
- Only then does it show the dialog, set the listener and queue synthesis.
- If the returned `saveResult` is anything other than `TextToSpeech.SUCCESS`, it dismisses the dialog, deletes whatever file may exist at that path, and shows a Toast saying saving could not start.

I considered checking `saveResult` inside `SynthesisListener` instead. That class only hears from the engine after queuing, which is exactly the case that never happens on ERROR, so the check has to sit next to the call.

Several things stay as they are:
- The `"utteranceId"` parameter and the listener-before-synthesis order.
- The fields the activity relies on, `savedFile` and `saveResult`. These are probably read by the listener when it finishes.
- The mode 0 cue-lock branch.

I keep the queuing call on the deprecated HashMap overload, because it is what the file already uses. I only give the map its `<String, String>` type arguments. The messages are plain string literals, since I know of no string resources for them. The change needs two new imports, `android.widget.Toast` and `android.speech.tts.TextToSpeech` for the SUCCESS constant, and the header comment has to describe the new checks.

Some edge cases:
- Deleting the file after a failed queue is usually a no-op, because nothing was written. `File.delete` simply returns false then, so it is safe.
- A `trimDir` that already exists passes the `isDirectory` test without calling `mkdirs`. A null parent, which only happens if `trimDir` were null, skips the folder check entirely, as today.
- `dismiss` is only called after `show`, so there is no ordering surprise.

Two examples show the difference:
- With text "hello" and an engine that returns ERROR (-1), today the dialog shows and stays open, and `saveResult` is -1. With the new method, the dialog shows, `saveResult` is still -1, the dialog is dismissed, and "Could not start saving" appears.
- With text "   ", today the dialog opens and synthesis is requested anyway. With the new method, "Nothing to save" appears, no dialog opens, and `synthesizeToFile` is not called.

A test should use a stubbed engine returning ERROR and assert that the dialog is not showing afterwards. It should also cover a blank text with no synthesis call, and a successful queue where the dialog stays up and the file path still ends in `.mp3` under `trimDir`.

@@ -2,13 +2,17 @@
  * Handles two buttons by mode. Mode 0 toggles the hot-cue lock for deck B: the label turns green
  * when locked and white when not, and the icon of each used cue slot is shown or hidden. Any other
  * mode saves the ringtone screen's speech text to a new mp3 file through text-to-speech, showing
- * the saving dialog while that runs.
+ * the saving dialog while that runs. Blank text or a save folder that cannot be created stops the
+ * save before the dialog opens, and a request the engine refuses closes the dialog again; each of
+ * these tells the user why with a short toast.
  */
 package app.listeners;
 
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import com.ralnoren.pandavas.djmusicmixer.DJMixerActivity;
@@ -27,6 +31,41 @@
     public ToggleClickListener(BaseActivity baseActivity, int i2) {
         this.mode = i2;
         this.owner = baseActivity;
+    }
+
+    // Saves the speech text to a new mp3 in trimDir. Every way out before synthesis is queued
+    // leaves the saving dialog closed, since the progress listener never hears of those cases.
+    private static void saveSpeech(RingtoneTuneActivity ringtoneTuneActivity) {
+        String speechText = ringtoneTuneActivity.getSpeechText();
+        if (speechText == null || speechText.trim().isEmpty()) {
+            Toast.makeText(ringtoneTuneActivity, "Nothing to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Named by the current time in milliseconds, so a value of 1234567 gives
+        // "1234567.mp3" in trimDir.
+        ringtoneTuneActivity.savedFile = new File(StartScreen.trimDir, System.currentTimeMillis() + ".mp3");
+        File saveDir = ringtoneTuneActivity.savedFile.getParentFile();
+        if (saveDir != null && !saveDir.isDirectory() && !saveDir.mkdirs()) {
+            Toast.makeText(ringtoneTuneActivity, "Could not create the save folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here on the dialog is closed by the listener set below, or right here if the
+        // request is not queued.
+        ringtoneTuneActivity.savingDialog.show();
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        // "utteranceId" is the key this synthesizeToFile overload reads for the id that
+        // progress callbacks receive.
+        hashMap.put("utteranceId", "id");
+        // The listener is set before synthesis is queued so no callback is missed.
+        ringtoneTuneActivity.textToSpeech.setOnUtteranceProgressListener(ringtoneTuneActivity.new SynthesisListener());
+        // saveResult only tells whether the request was queued, SUCCESS or ERROR, not
+        // whether the file has been written.
+        ringtoneTuneActivity.saveResult = ringtoneTuneActivity.textToSpeech.synthesizeToFile(speechText, hashMap, ringtoneTuneActivity.savedFile.getAbsolutePath());
+        if (ringtoneTuneActivity.saveResult != TextToSpeech.SUCCESS) {
+            ringtoneTuneActivity.savingDialog.dismiss();
+            ringtoneTuneActivity.savedFile.delete();
+            Toast.makeText(ringtoneTuneActivity, "Could not start saving", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -50,22 +89,7 @@
                 }
                 return;
             default:
-                RingtoneTuneActivity ringtoneTuneActivity = (RingtoneTuneActivity) this.owner;
-                // The dialog opens before synthesis starts; closing it is left to the listener set
-                // below.
-                ringtoneTuneActivity.savingDialog.show();
-                HashMap hashMap = new HashMap();
-                // Named by the current time in milliseconds, so a value of 1234567 gives
-                // "1234567.mp3" in trimDir.
-                ringtoneTuneActivity.savedFile = new File(StartScreen.trimDir, System.currentTimeMillis() + ".mp3");
-                // "utteranceId" is the key this synthesizeToFile overload reads for the id that
-                // progress callbacks receive.
-                hashMap.put("utteranceId", "id");
-                // The listener is set before synthesis is queued so no callback is missed.
-                ringtoneTuneActivity.textToSpeech.setOnUtteranceProgressListener(ringtoneTuneActivity.new SynthesisListener());
-                // saveResult only tells whether the request was queued, SUCCESS or ERROR, not
-                // whether the file has been written.
-                ringtoneTuneActivity.saveResult = ringtoneTuneActivity.textToSpeech.synthesizeToFile(ringtoneTuneActivity.getSpeechText(), hashMap, ringtoneTuneActivity.savedFile.getAbsolutePath());
+                saveSpeech((RingtoneTuneActivity) this.owner);
                 return;
         }
     }
